GenericDetailPanel builds text fields and check boxes, but it cannot fill them from data or read them back. Its load does nothing, commit returns null and OK is never enabled. Each panel that uses it, directly or through a subclass, has to keep its own references and copy values by hand, and "mandatory" fields exist only as comments. The panel should let a field or check box be tied to a key and a text field be marked mandatory. It should then load and commit those values through a map, and enable OK only when every mandatory field has text. Panels that tie nothing must behave exactly as they do now.

Today the class is a thin adapter over DetailPanel. It widens a few protected helpers so that sibling panels can lay out controls. The three hooks that matter for data all do nothing: load ignores its argument, shouldEnableOK always answers false, and commit always returns null. The javadoc above them calls them inert defaults that subclasses override. Several users do not subclass at all, though. They create a plain GenericDetailPanel with an empty or short help id and add fields to it. Those panels can never carry data through the load and commit cycle, so the owning class has to hold every JTextField and JCheckBox itself and shuttle values by hand.

The trace of this is in how the panel is used. One caller marks a field added through addTextField with a "// mandatory" comment. Nothing in this class can express that. With shouldEnableOK hard-wired to false, a panel built from GenericDetailPanel can never enable OK on its own, whatever the user types. The gap is real and it sits squarely in this class's job, which is being a reusable detail panel.

I want to let a control be tied to a key at the moment it is created. The three hooks then do useful work for those keys. I am adding two overloads next to the existing creators. The first is addTextField(labelText, key, mandatory). It delegates to the existing addTextField, so the new field is still watched exactly as before, and then records the binding. The second is addJCheckBox(title, key). It delegates to the existing addJCheckBox, so the box is still left unwatched, as the existing comment says. Keeping the original one-argument methods untouched means every current call like _generalPanel.addTextField(Struts.getString(24)) still compiles and gets the same field.

The bindings live in two LinkedHashMaps, one for text fields and one for check boxes, plus a LinkedHashSet of mandatory keys. Insertion order is kept so that commit writes the text fields and then the check boxes, each group in the order its controls were laid out. That is convenient for anyone inspecting the resulting map and costs nothing. These need java.util imports for LinkedHashMap, LinkedHashSet, Map and Set.

For the data carrier I choose a plain Map. The alternatives the code suggests are a bean with reflection, or an abstract accessor that subclasses implement. A bean with reflection is heavy and fragile for a panel this small. An abstract accessor would force every direct instantiation to become a subclass, which is the burden I am trying to remove. A Map is what a generic panel can fill without knowing the caller's model. A caller with a real model object can still override load and commit, as the existing Details subclass already does, and it is unaffected.

Compatibility is the central constraint. Panels that bind nothing must behave as today. So shouldEnableOK still returns false when no control is bound, and commit still returns null in that case. That holds even if someone passes a Map to commit, because I route both through a small private hasBindings check. load only acts when the data is a Map, and then it only touches bound controls, so for an unbound panel it still does nothing. Subclasses that override load, commit or shouldEnableOK simply never reach the new bodies.

In load, each bound text field takes the string form of the map value, and a missing or null value clears the field through setText(null). JTextField treats null as clearing the document. Each bound check box is selected when the value is Boolean.TRUE, or when its string form parses as true under Boolean.valueOf. So a map holding the string "true" from some saved form also works, and a missing key leaves the box unselected.

In commit, bound text is trimmed. A blank field removes its key from the map rather than storing an empty string, so optional values that were cleared actually disappear. Each bound check box is stored as a Boolean. The same Map instance is returned, which fits the way DetailPanel callers probably take commit's return value as the committed result. The cast to a writable Map is unchecked, so I suppress that warning on the local variable only.

shouldEnableOK becomes: false if nothing is bound, otherwise true unless some mandatory key's field is blank after trimming. A panel that binds only optional fields therefore enables OK immediately. That is the natural meaning once the panel knows what it holds.

There are a few edge cases. If the same key is bound twice, the later control wins. If a key moves from a text field to a check box or back, it is removed from the other map, so one key never drives two controls. Binding a check box also drops the key from the mandatory set, since mandatory only makes sense for text. Re-binding a text field as non-mandatory likewise removes it from the mandatory set, so the flag always reflects the latest call.

Take a panel that binds a text field under "parameter" as mandatory and a check box under "null". With today's lines, load(map of "parameter" to "x") leaves the field empty, shouldEnableOK is false, and commit(map) returns null. With the new lines, the field shows "x" and shouldEnableOK is true. commit on a fresh map returns that map holding "parameter" to "x" and "null" to Boolean.FALSE. If the user clears the field, shouldEnableOK turns false again, and a commit would remove "parameter" from the map.

The javadoc over the overrides is no longer true once they act on bindings, so I rewrite it. It now says the overrides stay inert for a panel with no bindings and otherwise load, commit and validate through a Map keyed by the bound keys. The class comment also gains a sentence saying that controls can be bound to keys. The private jbInit stays as it is, and I leave everything else alone.

A test should pin down several behaviours. An unbound panel still returns null from commit and false from shouldEnableOK even when given a Map. load fills text and check boxes from a Map, including a string "true". A blank mandatory field disables OK while a filled one enables it. commit removes keys for blank text and stores Booleans for boxes. It is also worth asserting that re-binding a key from a text field to a check box leaves only the box in the committed map.

@@ -1,6 +1,11 @@
 package oracle.adfdt.controller.struts.legacyEditor;
 
 import java.awt.Component;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -11,11 +16,26 @@
 
 /**
  * A stripped-down detail panel that exposes the protected helpers of
- * DetailPanel to its subclasses.
+ * DetailPanel to its subclasses. Text fields and check boxes may also be
+ * bound to a key so that the panel loads and commits them through a Map.
  * @see oracle.jdevimpl.deploy.j2ee.dd.DetailPanel
  */
 public class GenericDetailPanel extends DetailPanel
 {
+    /**
+     * Text fields bound to a key, in the order they were added.
+     */
+    private final Map<String, JTextField> _boundFields = new LinkedHashMap<String, JTextField>();
+
+    /**
+     * Check boxes bound to a key, in the order they were added.
+     */
+    private final Map<String, JCheckBox> _boundBoxes = new LinkedHashMap<String, JCheckBox>();
+
+    /**
+     * Keys of bound text fields that must hold non-blank text before OK is enabled.
+     */
+    private final Set<String> _mandatoryKeys = new LinkedHashSet<String>();
 
     /**
      * Always built as a non-dialog panel. The help id is also set explicitly on the panel.
@@ -32,8 +52,11 @@
     }
 
     /**
-     * The overrides below are inert defaults: no title, nothing loaded, OK never enabled, and
-     * commit returns null. Subclasses override what they use.
+     * The overrides below have no title and, for a panel with no bound controls, stay inert:
+     * nothing loaded, OK never enabled, and commit returns null. Once controls are bound to
+     * keys, a Map passed to load fills them, commit writes them back into the given Map and
+     * returns it, and OK is enabled when every mandatory field holds text. Subclasses
+     * override what they use.
      */
     @Override
     protected String getDialogTitle()
@@ -44,19 +67,71 @@
     @Override
     protected void load(Object data)
     {
+        if (!(data instanceof Map))
+        {
+            return;
+        }
+        Map<?, ?> values = (Map<?, ?>) data;
+        for (Map.Entry<String, JTextField> entry : _boundFields.entrySet())
+        {
+            Object value = values.get(entry.getKey());
+            entry.getValue().setText(value == null ? null : value.toString());
+        }
+        for (Map.Entry<String, JCheckBox> entry : _boundBoxes.entrySet())
+        {
+            Object value = values.get(entry.getKey());
+            entry.getValue().setSelected(value instanceof Boolean
+                ? ((Boolean) value).booleanValue()
+                : Boolean.valueOf(String.valueOf(value)).booleanValue());
+        }
     }
 
     @Override
     protected boolean shouldEnableOK()
     {
-        return false;
+        if (!hasBindings())
+        {
+            return false;
+        }
+        for (String key : _mandatoryKeys)
+        {
+            String text = _boundFields.get(key).getText();
+            if (text == null || text.trim().length() == 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected Object commit(Object data)
         throws TraversalException
     {
-        return null;
+        if (!hasBindings() || !(data instanceof Map))
+        {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Map<Object, Object> values = (Map<Object, Object>) data;
+        for (Map.Entry<String, JTextField> entry : _boundFields.entrySet())
+        {
+            String text = entry.getValue().getText();
+            text = (text == null) ? null : text.trim();
+            if (text == null || text.length() == 0)
+            {
+                values.remove(entry.getKey());
+            }
+            else
+            {
+                values.put(entry.getKey(), text);
+            }
+        }
+        for (Map.Entry<String, JCheckBox> entry : _boundBoxes.entrySet())
+        {
+            values.put(entry.getKey(), Boolean.valueOf(entry.getValue().isSelected()));
+        }
+        return values;
     }
 
 
@@ -81,6 +156,27 @@
 
 
     /**
+     * Like addTextField, but also binds the watched field to the given key so that
+     * load and commit handle it. A mandatory field must hold text before OK is enabled.
+     */
+    protected final JTextField addTextField(String labelText, String key, boolean mandatory)
+    {
+      JTextField fld = addTextField(labelText);
+      _boundBoxes.remove(key);
+      _boundFields.put(key, fld);
+      if (mandatory)
+      {
+        _mandatoryKeys.add(key);
+      }
+      else
+      {
+        _mandatoryKeys.remove(key);
+      }
+      return fld;
+    }
+
+
+    /**
      * Wraps addLabeledComponent in the superclass.
      */
     protected final void addLabeledComp(String labelText, Component comp)
@@ -99,6 +195,20 @@
 
 
     /**
+     * Like addJCheckBox, but also binds the box to the given key so that load and
+     * commit handle it as a Boolean value.
+     */
+    protected final JCheckBox addJCheckBox(String title, String key)
+    {
+      JCheckBox box = addJCheckBox(title);
+      _boundFields.remove(key);
+      _mandatoryKeys.remove(key);
+      _boundBoxes.put(key, box);
+      return box;
+    }
+
+
+    /**
      * Wraps enableComponents in the superclass.
      */
     protected void enableComps(boolean enable)
@@ -132,4 +242,13 @@
     {
       super.addLabeledPanel(str, comps);
     }
+
+
+    /**
+     * Whether any text field or check box has been bound to a key.
+     */
+    private boolean hasBindings()
+    {
+      return !_boundFields.isEmpty() || !_boundBoxes.isEmpty();
+    }
 }
